The matrix we hand out for a rotated image only goes one way, from the image as stored to the rotated picture. Anyone holding a region in the rotated picture, such as a box a user has drawn, has to work out the swapped sides and the reversed turn alone, and mistakes there give plausible but misplaced coordinates. Please offer the way back too, for matrices and for whole-pixel rectangles in both directions, along with the size of the rotated picture. What the current matrix call returns must not change, including null for zero rotation.

The transformation matrix is built in three steps: shift the image's center to the origin, turn by rotation times 90 degrees, then shift to the center of the output, whose sides swap when the count of quarter turns is odd. That carries a point from the image as stored to the rotated picture. Nothing offers the opposite trip under a name of its own, and the size of the rotated picture, which the opposite trip needs, exists only as the locals translateX and n2.

Strictly speaking, the opposite trip can be had from the present method by someone who knows the trick, and that is exactly what worries me. The obvious attempt is to pass the same width and height with a negated rotation. It compiles, returns a matrix and gives numbers that look reasonable, yet it is wrong whenever the sides differ and the count is odd, because the first shift then uses the center of the stored image and not the center of the rotated one.

Take a 640x480 image with rotation 1, so the rotated picture is 480 wide and 640 high, and a region in it with left 100, top 50, right 300, bottom 150. Calling the present method with 640, 480 and -1 shifts by (-320,-240), turns back by 90 degrees and shifts by (240,320). Corner (100,50) becomes (50,540) and corner (300,150) becomes (150,340). The region spans 340 to 540 vertically in an image only 480 high, so it is 160 pixels too low.

The right answer comes from passing the rotated sides, 480 and 640, with rotation -1. The shift is (-240,-320), then the turn, then (320,240). Corner (100,50) goes to (50,380) and corner (300,150) to (150,180), so the region is left 50, top 180, right 150, bottom 380, inside the stored image. As a second check, the documented example sends (0,0) to (480,0); with the rotated sides and -1, (480,0) goes back to (0,0).

So getInverseTransformationMatrix takes the same three arguments as the forward method, always the sides before rotation, and does the swap and the negation itself. The two calls then read as a pair, and nobody has to remember which sides belong to which direction. It follows the same convention for zero: negating 0 gives 0, so it also returns null, and I state this in its comment because callers have to deal with it.

I consider Matrix.invert on the forward matrix instead. It would work, but it computes a general inverse and reports success through a boolean that would need handling for a case that cannot arise with a plain turn and two shifts. Running the same three steps with swapped sides and the opposite angle is simpler, and it keeps the geometry in one place, so a later change to the forward construction carries over to the reverse.

The side swap moves into getRotatedWidth and getRotatedHeight, and the forward matrix uses them for its last shift. The test stays a remainder compared with zero, not with one, and that matters: -1 % 2 is -1 in Java, so comparing with 1 would miss negative odd counts and break the way back. For the forward call the values are the same as before: 480 and 640 for the example, hence a final shift of (240,320), and unswapped sides for even counts. The methods are public because a caller laying out or checking a region in the rotated picture needs those numbers as well.

For rectangles I want more than a matrix. A caller with a Rect would otherwise have to handle the null, convert to RectF, map and round back, each time in its own way. rotateBounds and restoreBounds do this for the two directions and share one private helper. With a null matrix the helper returns a copy, so zero rotation needs no special case from the caller, and the passed rectangle is never modified in either case.

Rounding needs a decision. With whole-number sides and edges, the half-pixel centers cancel: a width of 641 shifts by 320.5 both ways, so the exact result is whole again. What may remain is a tiny fraction from floating-point trigonometry. Rounding to nearest removes it, while rounding outward could turn such a fraction into an extra pixel on one side. I therefore use RectF.round. Matrix.mapRect also puts the edges back in order, which is needed because a quarter turn exchanges which corner is top left.

Rectangles suit pixel regions better than single points here, since the right and bottom edges of a Rect are exclusive. The one-pixel rectangle at the origin of the 640x480 image becomes left 479, top 0, right 480, bottom 1, which is a real pixel of the rotated picture, whereas the bare point (0,0) lands on 480, just past the last column. I do not clip regions that reach beyond the picture. They map to regions that reach beyond the image, and whether that is an error or something to trim is for the caller to decide.

TextRecognizer obtains a Matrix through InputImageFactory.getInstance(), probably by way of the forward method. Its signature, its null for zero and its values stay as they are, so that use keeps working untouched. The comments do need attention: the opening one promises a single matrix, and the one on the forward method never says which direction it maps, which becomes important once there are two.

Tests should pin the region example in both directions, so that (50,180,150,380) rotates to (100,50,300,150) and comes back, for rotation 1 on 640x480. Round trips for counts 1, 2, 3 and -1, with unequal and odd sides, cover the swap and the rounding. Zero should give null from the inverse matrix and an equal but separate rectangle from both bounds methods. These checks need real android.graphics behavior, so they probably belong on a device or in an environment that implements Matrix faithfully.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers that turn an InputImage into what a detector needs: a BinderWrapper around its
- * pixel source, its byte size, and a matrix for rotating coordinates. The format value decides
- * what each method reads: the byte buffer, the media image or its planes, or the bitmap.
+ * pixel source, its byte size, and matrices and rectangles for rotating coordinates and turning
+ * them back. The format value decides what the source and size methods read: the byte buffer, the
+ * media image or its planes, or the bitmap.
  */
 package vision.convert;
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import binder.BinderWrapper;
@@ -30,6 +33,19 @@
     
     private InputImageFactory() {
         super();
+    }
+    
+    /**
+     * Returns a new rectangle and leaves bounds alone; a null matrix stands for no rotation.
+     */
+    private static Rect mapBounds(final Matrix matrix, final Rect bounds) {
+        final Rect mapped = new Rect(bounds);
+        if (matrix != null) {
+            final RectF exact = new RectF(bounds);
+            matrix.mapRect(exact);
+            exact.round(mapped);
+        }
+        return mapped;
     }
     
     public static InputImageFactory getInstance() {
@@ -60,6 +76,23 @@
         return imageframe.getFormat();
     }
     
+    /**
+     * Width after the given number of quarter turns; an odd count, also a negative one, swaps the sides.
+     */
+    public int getRotatedWidth(final int width, final int height, final int rotation) {
+        if (rotation % 2 != 0) {
+            return height;
+        }
+        return width;
+    }
+    
+    public int getRotatedHeight(final int width, final int height, final int rotation) {
+        if (rotation % 2 != 0) {
+            return width;
+        }
+        return height;
+    }
+    
     public int getByteCount(final InputImage imageframe) {
         if (imageframe.getFormat() == -1) {
             return ((Bitmap)Preconditions.checkNotNull(imageframe.getBitmap())).getAllocationByteCount();
@@ -76,6 +109,8 @@
     }
     
     /**
+     * Maps coordinates in the image as stored to the rotated picture; width and height are the
+     * sides before rotation. getInverseTransformationMatrix gives the way back.
      * rotation counts quarter turns and is multiplied by 90; 0 returns null, so callers must
      * handle a missing matrix. The center is moved to the origin, rotated, then moved to the
      * output's center, whose sides swap on odd counts. Example 640x480 with rotation 1: translate
@@ -88,24 +123,31 @@
         final Matrix matrix = new Matrix();
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
         matrix.postRotate((float)rotation * 90.0f);
-        final int oddRotation = rotation % 2;
-        int n;
-        if (oddRotation != 0) {
-            n = height;
-        }
-        else {
-            n = width;
-        }
-        final int translateX = n;
-        int n2;
-        if (oddRotation != 0) {
-            n2 = width;
-        }
-        else {
-            n2 = height;
-        }
-        matrix.postTranslate(translateX / 2.0f, n2 / 2.0f);
+        matrix.postTranslate(getRotatedWidth(width, height, rotation) / 2.0f, getRotatedHeight(width, height, rotation) / 2.0f);
         return matrix;
+    }
+    
+    /**
+     * Undoes getTransformationMatrix for the same arguments, so width and height are again the
+     * sides before rotation. 0 returns null here too.
+     */
+    public Matrix getInverseTransformationMatrix(final int width, final int height, final int rotation) {
+        return getTransformationMatrix(getRotatedWidth(width, height, rotation), getRotatedHeight(width, height, rotation), -rotation);
+    }
+    
+    /**
+     * Maps a rectangle in the image as stored to the rotated picture, without clipping it.
+     */
+    public Rect rotateBounds(final Rect bounds, final int width, final int height, final int rotation) {
+        return mapBounds(getTransformationMatrix(width, height, rotation), bounds);
+    }
+    
+    /**
+     * Maps a rectangle in the rotated picture back to the image as stored, without clipping it.
+     * Example 640x480 with rotation 1: (100,50,300,150) comes back as (50,180,150,380).
+     */
+    public Rect restoreBounds(final Rect bounds, final int width, final int height, final int rotation) {
+        return mapBounds(getInverseTransformationMatrix(width, height, rotation), bounds);
     }
     
     static {
